When the incoming-call ringtone comes from the cached file or a ringtone URL and that source turns out to be unusable, the phone stays silent. This happens when the file is corrupt, the server rejects the request, or the network drops. Today only an empty configuration falls back to the system default ringtone, and a bad push URL never falls back to the cached URL at all. An incoming call must always be audible. Any source that cannot be opened, fails to prepare, or breaks during playback should give way to the next one, ending with the system default ringtone.

Today `start` collapses the three configured sources into a single `url` before it creates the player. A usable cached file wins. Otherwise the push `ringtone_url` is used, and the cached URL is taken only when the push URL is empty. The system default ringtone is used only when all three came up empty. After that choice the code hands exactly one source to one `MediaPlayer`, registers `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. Nothing else ever happens for that call.

That leaves two holes. If `setDataSource` throws, for example on a malformed URL, the catch calls `stop()`. That releases the player and abandons focus, so the call does not ring at all. The second hole is larger. Most real failures of a remote or cached source happen during asynchronous preparation, and no `OnErrorListener` is registered. A 404 from the server, a rejected Bearer token, a timeout, or a truncated file cached under `ringtone_file` reaches the player's error path with nobody listening. The player sits in the error state until the next `stop`, and the phone is silent. The class comment promises a chain ending in the system default ringtone, but the chain only applies to missing configuration, never to broken configuration.

Take push data with a non-empty `ringtone_url` whose server answers with an error, no cached file, and a different, working URL in the preferences. Today `url` is the push URL, the cached URL is ignored because `url` is not empty, preparation fails, and nothing plays. With the new lines the queue holds the push URL and then the cached URL. The error callback releases the first player and prepares a second one from the cached URL. If that also fails, a third player uses `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`.

A second example is a cached file that exists and has non-zero length but is not decodable, with empty push and cached URLs. Today `setDataSource(path)` succeeds, `prepareAsync` fails later, and nothing plays. With the new lines the error callback moves straight on to the system default ringtone.

I want a real fallback chain rather than a patch on the existing single shot. `start` builds an ordered queue of untried sources: the local file, then the push URL, then the cached URL when it is non-empty and not identical to the push URL. A flag says the system default is still pending after them. A small loop then takes sources one at a time. It creates a player, stores it in `player` at once as the old code did, and hands it the source. It returns once `prepareAsync` has been issued. A synchronous failure releases that player and continues the loop. An asynchronous failure arrives through an error listener that releases the failed player and runs the same loop again. Because each attempt consumes a source before any player is created, the loop always ends. In the worst case it ends when the default ringtone has been tried or turns out to be null.

I considered two alternatives the code seems to invite. One is to retry the same URL. That does nothing for a rejected token or a missing file. The other is to validate the URL before handing it to the player. That would mean a second network round trip on a code path that is supposed to return without waiting on the network, which the prepared-listener comment makes explicit. Reacting to the player's own error callback keeps `start` asynchronous.

The error listener needs care about threads and stale callbacks. It runs on a looper thread, not inside `start`, so it has to take the class lock just as `start` and `stop` do. It also ignores a callback from any player that is no longer the current `player`. That covers a failure report arriving after `stop` or after a newer `start` has replaced the player. The listener returns true so the failure is treated as handled. Because the listener stays registered during playback, a stream that breaks mid-loop also moves on to the next source. For a ringtone that is what I want.

Audio focus is requested once per `start` and is not touched when switching sources. `releasePlayer` only stops and releases the player. `stop` clears the queue, the pending-default flag, the stored context, path and token, and then abandons focus as before. When every source has failed, including a null default URI, nothing plays and focus stays held until the caller's `stop`. That matches today's null-default case, except the unprepared player is now released instead of lingering. The outer catch in `start` still calls `stop()` if requesting focus itself throws.

How each source is opened stays as it was. The local path goes to `setDataSource(String)`, remote URLs get the Bearer header from `auth_token` when that token is non-empty, and the default ringtone goes to `setDataSource(Context, Uri)` without headers. The token and the local path are read in `start` and kept for the later attempts, so a fallback made from the error callback sends the same header. The local path is recognised by equality with the stored absolute path, as before.

The `start` and `stop` signatures do not change, so the calls made from the call manager and the connection keep working. The test support class refers to this class, probably to reset or inspect its static state. Its handling of the new static fields still has to be checked.

A test should cover three things. First, a failing first source leads to a second player on the next source. Second, the push URL and a different cached URL are both tried in order, while an identical cached URL is tried only once. Third, an error callback from a player replaced by `stop` or by a new `start` changes nothing. It should also confirm that a null default URI leaves `player` null while focus remains held until `stop`.

@@ -1,9 +1,12 @@
 /*
- * Plays a looping ringtone, choosing its source in this order: a cached file named in the
+ * Plays a looping ringtone, trying its sources in this order: a cached file named in the
  * "garveto_push" preferences, the "ringtone_url" from the push data, the URL cached in the same
- * preferences, and finally the system default ringtone. `start` always calls `stop` first, so at
- * most one player and one audio-focus request exist at a time. Both methods lock the class, and
- * `start` can call `stop` while holding that lock because Java locks are reentrant.
+ * preferences, and finally the system default ringtone. A source that cannot be opened, fails to
+ * prepare or breaks during playback is released and the next one is tried; when none is left,
+ * nothing plays and audio focus stays held until `stop`. `start` always calls `stop` first, so at
+ * most one player and one audio-focus request exist at a time. All entry points, including the
+ * player's error callback, lock the class, and `start` can call `stop` while holding that lock
+ * because Java locks are reentrant.
  */
 package ru.garveto.messenger;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,13 @@
 
     private static MediaPlayer player;
     private static AudioManager audioManager;
+    // Sources not yet tried for the current ring, in order; the system default ringtone follows
+    // them while `defaultPending` is set.
+    private static final ArrayDeque<String> pendingSources = new ArrayDeque<>();
+    private static boolean defaultPending;
+    private static Context sourceContext;
+    private static String localPath;
+    private static String authToken = "";
 
     private GarvetoRingtonePlayer() {
     }
@@ -38,10 +50,22 @@
         // to the URLs.
         File file = cachedPath == null ? null : new File(cachedPath);
         if (file != null && file.isFile() && file.length() > 0) {
-            url = file.getAbsolutePath();
-        } else if (url.isEmpty()) {
-            url = cachedUrl == null ? "" : cachedUrl;
+            localPath = file.getAbsolutePath();
+            pendingSources.add(localPath);
         }
+        if (!url.isEmpty()) {
+            pendingSources.add(url);
+        }
+        // The cached URL is a further fallback, skipped when it repeats the push URL.
+        if (cachedUrl != null && !cachedUrl.isEmpty() && !cachedUrl.equals(url)) {
+            pendingSources.add(cachedUrl);
+        }
+        // This is the token the page stores through the bridge's `setAuthToken`, sent as a
+        // Bearer header.
+        String token = prefs.getString("auth_token", "");
+        authToken = token == null ? "" : token;
+        sourceContext = appContext;
+        defaultPending = true;
         try {
             audioManager = appContext.getSystemService(AudioManager.class);
             if (audioManager != null) {
@@ -49,46 +73,79 @@
                 // call in `stop`.
                 audioManager.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
-            MediaPlayer next = new MediaPlayer();
-            // Held at once, so stop() releases it when this method returns early or throws.
-            player = next;
-            next.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            // An empty URL at this point means the data, the cached file and the cached URL all
-            // gave nothing.
-            if (url.isEmpty()) {
-                Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                if (fallback == null) {
-                    // The player stays in `player` unprepared, and focus stays held, until the
-                    // next `stop`.
-                    return;
-                }
-                next.setDataSource(appContext, fallback);
-            } else if (file != null && url.equals(file.getAbsolutePath())) {
-                next.setDataSource(url);
-            } else {
-                Map<String, String> headers = new HashMap<>();
-                // This is the token the page stores through the bridge's `setAuthToken`, sent as a
-                // Bearer header.
-                String token = prefs.getString("auth_token", "");
-                if (token != null && !token.isEmpty()) {
-                    headers.put("Authorization", "Bearer " + token);
-                }
-                next.setDataSource(appContext, Uri.parse(url), headers);
-            }
-            next.setLooping(true);
-            // Playback begins only after asynchronous preparation completes, so `start` returns
-            // without waiting on the network.
-            next.setOnPreparedListener(MediaPlayer::start);
-            next.prepareAsync();
+            playNext();
         } catch (Throwable ignored) {
             stop();
         }
     }
 
-    static synchronized void stop() {
+    // Hands the remaining sources to a new player one at a time until one is accepted. Each pass
+    // consumes a source first, so the loop ends at the latest after the system default ringtone.
+    private static void playNext() {
+        while (sourceContext != null && (!pendingSources.isEmpty() || defaultPending)) {
+            String source = pendingSources.poll();
+            if (source == null) {
+                defaultPending = false;
+            }
+            try {
+                MediaPlayer next = new MediaPlayer();
+                // Held at once, so releasePlayer() frees it when this source fails.
+                player = next;
+                next.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                if (!setSource(next, source)) {
+                    // No system default ringtone either: nothing plays, and focus stays held
+                    // until the next `stop`.
+                    releasePlayer();
+                    return;
+                }
+                next.setLooping(true);
+                // Playback begins only after asynchronous preparation completes, so `start`
+                // returns without waiting on the network.
+                next.setOnPreparedListener(MediaPlayer::start);
+                // A source that fails to prepare or breaks while playing moves on to the next one.
+                next.setOnErrorListener((mp, what, extra) -> onPlayerError(mp));
+                next.prepareAsync();
+                return;
+            } catch (Throwable ignored) {
+                releasePlayer();
+            }
+        }
+    }
+
+    // A null source stands for the system default ringtone; returns false when there is none.
+    private static boolean setSource(MediaPlayer next, String source) throws IOException {
+        if (source == null) {
+            Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (fallback == null) {
+                return false;
+            }
+            next.setDataSource(sourceContext, fallback);
+        } else if (source.equals(localPath)) {
+            next.setDataSource(source);
+        } else {
+            Map<String, String> headers = new HashMap<>();
+            if (!authToken.isEmpty()) {
+                headers.put("Authorization", "Bearer " + authToken);
+            }
+            next.setDataSource(sourceContext, Uri.parse(source), headers);
+        }
+        return true;
+    }
+
+    private static synchronized boolean onPlayerError(MediaPlayer failed) {
+        // A report from a player that `stop` or a later attempt already replaced is ignored.
+        if (failed != player) {
+            return true;
+        }
+        releasePlayer();
+        playNext();
+        return true;
+    }
+
+    private static void releasePlayer() {
         if (player != null) {
             try {
                 // `MediaPlayer.stop` throws `IllegalStateException` on a player that was never
@@ -99,6 +156,15 @@
             player.release();
             player = null;
         }
+    }
+
+    static synchronized void stop() {
+        sourceContext = null;
+        pendingSources.clear();
+        defaultPending = false;
+        localPath = null;
+        authToken = "";
+        releasePlayer();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(null);
             audioManager = null;
